When no sync server is available, asking to start the sync database cleaner comes back without data and without an error, so an administrator can take it for a success although nothing was started. That case should be reported as a failed start, like other failures.

The work in executeBaseAction sits behind a check of SyncServerUtil.isSyncServerAvailable(). When that is true, the code logs in, calls startSyncDBCleaner and reads the result flag. When it is false, nothing happens, and the comment above the check says so plainly: the cleaner is not started, and the response holds neither data nor an error. The class comment lists a false result and any exception as the failures that add an error and mark the request as failed, and leaves this third way of not starting the cleaner out. The caller asked for an action, it did not take place, and the answer does not say so.

I want the unavailable case handled first, with the login and server call in the else branch. It logs its own text, so an operator can tell an absent server from a refused start, then adds error.exception.startSyncDBCleanerFailed to the mediator and calls setRequestHasErrors(request, true). That message key describes the outcome correctly, and reusing it avoids a new resource entry. Throwing an exception inside the try would also end in an error, going by the class comment, but it would dress up a plain, expected condition as an unexpected one. Returning early is worse, because the client still needs a written response.

Take a request made while isSyncServerAvailable() gives false. Under the present lines the mediator gets no error and the request is not flagged here. Under the new lines the mediator carries error.exception.startSyncDBCleanerFailed and the request is marked as failed. With the check giving true, the request goes on to SyncServerUtil.login(request) and startSyncDBCleaner exactly as now.

A client that takes the empty response as harmless will now see an error, which is the point, though any screen that triggers this without a sync server configured should probably be checked. A test should pin down that the unavailable case adds the error, flags the request and never calls login, and that the available case still reaches the server. Both comments describe the old outcome or omit this one, so they need to follow.

@@ -2,8 +2,8 @@
  * Asks the sync server to start its database cleaner and returns the server's reply as JSON.
  * executeBaseAction logs in and calls the sync item service with the request's headers, then
  * checks the reply's result flag. On true the reply goes into the SyncDBCleanerMediator from
- * createMediator; on false, or on any exception, an error is added and the request is marked as
- * failed. validateRequest checks no parameters.
+ * createMediator; on false, on any exception, or when no sync server is available, an error is
+ * added and the request is marked as failed. validateRequest checks no parameters.
  */
 package com.ibm.ecm.actions.sync;
 
@@ -37,9 +37,14 @@
 		Logger.logEntry(this, methodName, request);
 		SyncDBCleanerMediator mediator = (SyncDBCleanerMediator) getMediator(request);
 		try {
-			// With no sync server available the cleaner is not started, and the response holds
-			// neither data nor an error.
-			if (SyncServerUtil.isSyncServerAvailable()) {
+			// With no sync server available the cleaner cannot be started. The client is told so with
+			// the same message key as for any other failed start, and only the log text differs.
+			if (!SyncServerUtil.isSyncServerAvailable()) {
+				Logger.logError(StartSyncDBCleanerAction.class, methodName, request,
+						"The sync database cleaner was not started because no sync server is available.");
+				mediator.addError("error.exception.startSyncDBCleanerFailed");
+				setRequestHasErrors(request, true);
+			} else {
 				ServiceManager serviceManager = SyncServerUtil.login(request);
 				JSONObject json = serviceManager.getSyncItemService().startSyncDBCleaner(SyncServerUtil.getRequestHeaders(request));
 				Boolean result = (Boolean)json.get("result");
